When the OAID comes back, callers cannot tell where it came from. The record holds the same fields whether the value was read from the global settings or from the bound vendor service. Callers can only guess from `versionCode`, which is either a fixed number or the service package's real version code. They also cannot tell which vendor package answered.

The record should state plainly whether the settings, the service or nothing supplied the answer. When the service answered, it should name the package it bound to. This lets callers log and judge the value's origin without relying on magic numbers.

Today `getOaid` tries two sources in turn. First it reads two keys from `Settings.Global`. If the first value is non-empty, it fills `result.id` and `result.isTrackLimited`, stamps `result.versionCode = 202003021704L` and returns at once. Otherwise it binds a service in `this.packageName`, if that is set, through `ServiceConnector` with an `OaidBinderCallback`. If a `Pair` comes back, it copies the id and the limit flag and looks up the package's `versionCode`. That lookup falls back to 0 when it fails.

The record that leaves the method is an `OaidRecord` with nothing but `versionCode` beyond the base result fields. That number is the only trace of where the answer came from, and it is a poor one. A caller would have to know the constant to spot the settings path. A service answer whose package lookup threw also yields 0, the same as a record nobody filled. The package that answered is not kept on the record at all. It lives only in the mutable `packageName` field of the API object, which `support` rewrites.

What I want is an explicit origin on the record. `OaidRecord` gets three int constants: `SOURCE_NONE`, `SOURCE_SETTINGS` and `SOURCE_SERVICE`. It also gets a `source` field that defaults to `SOURCE_NONE` and a `servicePackage` field that defaults to null.

The settings branch sets `source` to `SOURCE_SETTINGS` just before it returns. The service branch sets `source` to `SOURCE_SERVICE` and copies the package name into `servicePackage`. I do that before the version lookup, so a failing `getPackageInfo` still leaves the origin recorded. Every other path leaves `source` at `SOURCE_NONE`. That covers the empty settings value with no package configured, and the bind that returns null.

I also add small conveniences on the record: `isFromSettings()`, `isFromService()` and `getSourceName()`. The last returns a plain word per source for logs. These words are fresh, readable literals of my own. They have nothing to do with the encoded keys the class already uses, and I leave all of those `StringDecoder` and `TextDecoder` calls untouched.

I prefer an int source to an enum. The record is already a plain public-field holder, as `versionCode` shows, and ints keep it in that style. They also keep it cheap to copy into whatever the caller stores.

I considered putting the package name on the base `OaidApi.Result` instead. That type is shared with other implementations, and this need is specific to this class's two-step lookup. It belongs on `OaidRecord`.

I also considered overloading `versionCode` with a sentinel for "from settings". That would break callers that read it as a version number, so it stays exactly as it is on both paths.

One edge case needs a decision: the service answers, but `pair.first` is null or empty. I still mark that as `SOURCE_SERVICE`. The service did respond, and `isTrackLimited` came from it. Callers who want a usable id still check the id itself. That is precisely the case the new field makes visible. Today only its `versionCode` and `isTrackLimited` can set it apart from no answer at all.

Nothing else changes. The return value is still a non-null record on every path. The settings path still returns early with the same fields. The service intent, the callback wiring and the `OaidBinderCallback(SettingsOaidApi)` constructor are untouched, so the callback keeps compiling against this class as before. `support`, `isSupported` and `getName` are not involved.

Take a device whose settings key yields "abc" with the limit key "true". Today the record is id "abc", `isTrackLimited` true and `versionCode` 202003021704. Afterwards it is the same, plus `source` equal to `SOURCE_SETTINGS`, `servicePackage` null and `getSourceName()` returning "settings".

Now take a device with an empty settings value, where `support` picked a package and the service returns ("xyz", false). Today the record is id "xyz", `isTrackLimited` false and `versionCode` equal to that package's version, or 0 if the lookup threw. Afterwards it additionally carries `source` equal to `SOURCE_SERVICE` and `servicePackage` equal to the probed package name. Those two stay set even when the version lookup fails. If the bind yields null, both today's and tomorrow's record carry only a `versionCode` of 0, and the new record says `SOURCE_NONE`.

A test should pin three things down. A non-empty settings value gives `SOURCE_SETTINGS` and a null `servicePackage`. A stubbed service answer gives `SOURCE_SERVICE` with the bound package recorded, even when the package info lookup throws. An empty settings value with no package configured gives `SOURCE_NONE`, with "none" from `getSourceName()`.

@@ -23,6 +23,8 @@
 
 /**
  * Reads the OAID from the global settings, falling back to a bound vendor service.
+ * The returned {@link OaidRecord} tells which of the two supplied the answer and,
+ * when the service answered, which package it was bound to.
  */
 public final class SettingsOaidApi implements OaidApi {
 
@@ -49,6 +51,7 @@
                 result.id = single;
                 result.isTrackLimited = Boolean.parseBoolean(limitTracking);
                 result.versionCode = 202003021704L;
+                result.source = OaidRecord.SOURCE_SETTINGS;
                 return result;
             }
         } catch (Throwable t) {
@@ -68,6 +71,9 @@
             result.id = (String) pair.first;
             result.isTrackLimited = (Boolean) pair.second;
             String name = this.packageName;
+            // Record the origin before the version lookup so a failing lookup keeps it.
+            result.source = OaidRecord.SOURCE_SERVICE;
+            result.servicePackage = name;
             try {
                 PackageInfo info = PackageUtils.getPackageInfo(context, name, 0);
                 if (info != null) {
@@ -115,6 +121,42 @@
 
     public static class OaidRecord extends OaidApi.Result {
 
+        /** Neither the settings nor the service supplied an answer. */
+        public static final int SOURCE_NONE = 0;
+
+        /** The answer was read from the global settings. */
+        public static final int SOURCE_SETTINGS = 1;
+
+        /** The answer came from the bound vendor service. */
+        public static final int SOURCE_SERVICE = 2;
+
         public long versionCode = 0L;
+
+        /** Where this record's answer came from, one of the SOURCE_ constants. */
+        public int source = SOURCE_NONE;
+
+        /** The package of the service that answered, or null if it did not answer. */
+        @Nullable
+        public String servicePackage;
+
+        public boolean isFromSettings() {
+            return source == SOURCE_SETTINGS;
+        }
+
+        public boolean isFromService() {
+            return source == SOURCE_SERVICE;
+        }
+
+        @NonNull
+        public String getSourceName() {
+            switch (source) {
+                case SOURCE_SETTINGS:
+                    return "settings";
+                case SOURCE_SERVICE:
+                    return "service";
+                default:
+                    return "none";
+            }
+        }
     }
 }
